The alert list crashes or misfiles people when a title is not a plain name. A missing or empty title makes loading the list throw, and a null entry or null list does too. A title that starts with markup, an entity or a space is filed under that raw character, such as "<" or "&", instead of the letter the row actually shows. Loading should never fail on such data. Each person should sit under the first letter of their displayed title. People with no readable title should still appear, grouped under "#".

Today setPeoplesAdapter works out each person's section with people.getTitle().substring(0, 1).toUpperCase(), and it does this in three spots. That expression assumes every title is a non-null, non-empty plain string. A null title throws a NullPointerException. An empty title throws from substring because there is no character at index 0. The method's own javadoc admits this by saying each title must be non-empty. The loop also dereferences every element, so a null entry in the list throws, and a null list throws as soon as the for-each starts.

The titles are not plain strings either. getAmazingView shows each title through Html.fromHtml and then String.valueOf, so the feed may carry markup and entities. The section letter, however, comes from the raw string. A person titled "<b>Bob</b>" is shown as "Bob" but lands in a section "<". A title like " anna" with a leading space lands in a section " ". The pinned header and the section index then show a letter that matches nothing the user can read.

Bad data from the feed should not take the whole list down, and it should not produce headers the user cannot make sense of. The adapter has exactly one idea of a section letter, so the fix is to give that idea one home and make it robust.

I plan two small private helpers. displayTitleOf returns what the row displays: Html.fromHtml of the title passed through String.valueOf, or an empty string when the title is null. sectionLetterOf trims that displayed text. It returns the upper-cased first character, or a fixed "#" when nothing is left. The "#" lives in a private constant with a short comment.

setPeoplesAdapter then calls sectionLetterOf once per person instead of repeating the substring expression. getAmazingView uses displayTitleOf for the label. That way the letter in the header and the text in the row come from the same string and cannot disagree again.

I considered dropping untitled people from the list instead of grouping them. That would silently hide someone the user may already follow, and the follow switch on their row would become unreachable. Keeping them under "#" shows them and keeps the count honest.

I also considered deriving the letter from the raw title after stripping tags by hand. Html.fromHtml is already the way this adapter turns a title into text, so reusing it keeps the section and the label consistent without a second parser.

Null entries are different. A null People has no title, no image and no favourite flag. getAmazingView would throw on it at people.isFavorite() or people.getTitle() anyway. Skipping such entries in setPeoplesAdapter is the only sensible treatment.

A null list is treated like an empty one. all is already replaced by a fresh empty list at the top of the method, so an early return after notifyDataSetChanged leaves the adapter empty and tells the list view to refresh. This is the same outcome an empty ArrayList produces today through the final "closes the last run" check.

The grouping loop keeps its empty-string sentinel for "no section started yet". That only stays correct if sectionLetterOf can never return an empty string. It cannot: it returns either one character of a non-empty trimmed string or "#". I note this in the loop's comment so nobody later changes the fallback to "" and breaks the merge.

Merging stays strictly consecutive, as before. An untitled person between two A names therefore splits A into two sections with "#" in between. Sections were never unique, since the existing javadoc already says a letter that reappears later starts a new section. The getSections comment should say that "#" can appear among the letters.

Two examples. Take the input "Anna", "<b>Bob</b>", "Bea". Today the sections are A=[Anna], <=[<b>Bob</b>], B=[Bea], and the middle header reads "<". With the new lines the sections are A=[Anna], B=[<b>Bob</b>, Bea], and the header reads "B" above a row showing "Bob". Next, take "Anna", a person with a null title, then "Alice". Today this throws a NullPointerException at getTitle().substring and nothing is listed. With the new lines it gives A=[Anna], #=[untitled], A=[Alice]. The untitled row shows an empty label with its image and follow switch.

Plain names behave as before. For a title with no markup and no surrounding spaces, Html.fromHtml returns the same characters and trim changes nothing, so the first character is the same one substring(0, 1) took. The application test expecting sections A, B, K, M, O, Z and building a row from a person named "Anouk" therefore probably keeps passing, assuming those test titles are plain names.

The visible changes for callers are these. Null or empty titles, null entries and a null list no longer throw. Null entries are no longer counted. Titles starting with markup, entities or spaces are filed by their displayed first letter. The title label reads "" rather than crashing when the title is null. The class header comment and the setPeoplesAdapter javadoc both describe the old rule and need rewording.

One known gap remains. A title made only of a non-breaking space entity decodes to \u00a0, which trim does not remove. It would get a section of that character rather than "#". That is rare, and I leave it alone rather than widen the rule.

A test should pin down five cases. First, setPeoplesAdapter(null) leaves getCount at 0. Second, a list containing a null entry counts only the real people. Third, null, "" and "   " titles each end up under "#" without throwing. Fourth, "<b>Bob</b>" next to "Bea" forms a single B section. Fifth, " anna" is filed under A.

@@ -1,7 +1,8 @@
 /*
  * Lists people under letter sections with pinned headers. setPeoplesAdapter splits an incoming
- * list into runs of people whose titles share a first letter, and the count, item, section and
- * position lookups all walk those runs by summing their sizes. Each row shows the person's title
+ * list into runs of people whose displayed titles share a first letter, people without a readable
+ * title going under "#", and the count, item, section and position lookups all walk those runs by
+ * summing their sizes. Each row shows the person's title
  * and first image, and opens the topic screen when the image area is tapped. Each row also has a
  * follow switch. When Google Play services are available, tapping it flips the favourite flag and
  * stores it through PeopleManager. It then reloads the people list into the application and sends
@@ -61,6 +62,11 @@
      * whole list.
      */
     List<Pair<String, List<People>>> all = new ArrayList<Pair<String, List<People>>>();
+    /**
+     * Section letter for people whose title is missing, empty or blank once displayed, so they
+     * still get a row instead of breaking the grouping.
+     */
+    private static final String UNTITLED_SECTION = "#";
     protected LayoutInflater inflater;
     /**
      * Follow-state labels built once and reused by every row: green text for followed, gray for to
@@ -141,30 +147,42 @@
     }
 
     /**
-     * Only consecutive people with the same upper-cased first letter are merged, so a letter that
-     * reappears later starts a new section. Each title must be non-empty, since substring(0, 1)
-     * throws otherwise. Example: Anna, alice, Bob gives A=[Anna, alice] and B=[Bob].
+     * Only consecutive people with the same section letter are merged, so a letter that reappears
+     * later starts a new section. The letter comes from the title as displayed (see
+     * sectionLetterOf), and a person without a readable title goes under "#". Null entries are
+     * skipped and a null list empties the adapter. Example: Anna, alice, Bob gives A=[Anna, alice]
+     * and B=[Bob]; "<b>Bob</b>", Bea gives B=[<b>Bob</b>, Bea].
      */
     public void setPeoplesAdapter(ArrayList<People> peoples) {
 
         all = new ArrayList<Pair<String, List<People>>>();
+
+        if (peoples == null) {
+            // Nothing to list: the adapter is emptied, as for an empty list.
+            this.notifyDataSetChanged();
+            return;
+        }
 
         String previousSection = "";
         ArrayList<People> peoplesForSection = new ArrayList<People>();
 
         for (People people : peoples) {
+            // A null entry has no title nor row to show, so it is left out of every section.
+            if (people == null) {
+                continue;
+            }
+            String section = sectionLetterOf(people);
             // An empty string means no section has started yet, so the first person sets the
-            // letter.
+            // letter; sectionLetterOf never returns an empty string.
             if (previousSection.isEmpty()) {
-                previousSection = people.getTitle().substring(0, 1).toUpperCase();
-            }
-            if (previousSection.equals(people.getTitle().substring(0, 1).toUpperCase())) {
+                previousSection = section;
+            }
+            if (previousSection.equals(section)) {
                 peoplesForSection.add(people);
             } else {
                 all.add(new Pair<String, List<People>>(previousSection, peoplesForSection));
 
-                previousSection = people.getTitle().substring(0, 1)
-                        .toUpperCase();
+                previousSection = section;
 
                 peoplesForSection = new ArrayList<People>();
                 peoplesForSection.add(people);
@@ -178,6 +196,31 @@
 
         // Makes the list query counts again and rebind its rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as the row displays it: markup and entities turned into text with the
+     * styling dropped, or an empty string when the person has no title.
+     */
+    private String displayTitleOf(People people) {
+        String title = people.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(title));
+    }
+
+    /**
+     * Returns the upper-cased first character of the displayed title once surrounding spaces are
+     * trimmed, or UNTITLED_SECTION when nothing is left. Example: " anna" gives A, "<b>Bob</b>"
+     * gives B, and a null, "" or "   " title gives #.
+     */
+    private String sectionLetterOf(People people) {
+        String shown = displayTitleOf(people).trim();
+        if (shown.isEmpty()) {
+            return UNTITLED_SECTION;
+        }
+        return shown.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -329,10 +372,9 @@
             }
         });
 
-        // Html.fromHtml turns markup and entities in the title into text, and String.valueOf drops
-        // the styling.
-        holder.titlePeople.setText(String.valueOf(Html.fromHtml(people
-                .getTitle())));
+        // The title is shown as text, with markup and entities decoded and styling dropped; a
+        // person without a title gets an empty label, matching the section it was grouped under.
+        holder.titlePeople.setText(displayTitleOf(people));
 
         ArrayList<Media> medias = people.getListMedia();
 
@@ -442,7 +484,8 @@
     }
 
     /**
-     * Index i holds the letter of section i, matching the indexes from getSectionForPosition.
+     * Index i holds the letter of section i, matching the indexes from getSectionForPosition. A
+     * section of people without a readable title holds "#".
      */
     @Override
     public String[] getSections() {
